A pickup stop's ready time is the latest one known among its included orders. When a stacked stop has one order with a ready time and another without, the stop reports the known time as if the whole pickup were ready then, and nothing in the result shows that an order is still undated. The driver could be sent too early.

The mapped stop should say which of its deliveries have no ready time yet. Callers should also be able to ask for no stop ready time until every included order has one. Callers that do not ask must get the same ready time as today.

The stop's ready time is a single nullable string, `orderReadyAt`, in `PickupStopInfo`. It is picked by `maxByOrNull` over the times that `dateTimeUtils.parseZoned` returns, and the raw string of the winner goes into the result. The comment above `readyDeliveries` states the rule: the latest time among included deliveries wins, and only when all times are null is the result null. A missing time on one order of several is therefore silently passed over.

That is harmless for a stop with one order, because a missing time then gives null. It misleads for a stacked stop. The latest known time is a fair value for the pickup only if every order has a time. If one has none, the real moment is still open, yet the result looks exactly like that of a fully dated stop.

Take two included deliveries, A with a ready time of 12:20 and B with a null one. Today `orderReadyAt` is A's 12:20 string and no field marks B as undated. With the change and no new argument, `orderReadyAt` is still the 12:20 string, and `deliveriesWithoutReadyTime` holds B. With `requireAllReadyTimes` set to true, `orderReadyAt` is null and the list still holds B. If B is dated 12:05 instead, the list is empty and all three cases give the 12:20 string.

I want two things, because they answer different needs. The list tells a screen or a log which orders are undated, and it is filled whatever the option says. The option serves a caller that would rather have no time than an incomplete one. Deriving the second from the first keeps them consistent: the time is withheld exactly when the option is on and the list is not empty.

The tempting shortcut is to return null whenever any included time is missing. I reject that as the default, since `AssignmentMapperImpl` already calls `mapPickupStopInfo`, and its stops would suddenly lose a time they get today. Whether an early estimate beats none is a product decision, so it belongs in a parameter. `requireAllReadyTimes` goes last and defaults to false, so the existing call compiles and keeps its ready time whether it passes its arguments by name or by position.

Leaving the check to the caller is the other option, but `PickupStopInfo` carries deliveries and one time, not the pickup details the times come from. The caller would have to match `orderDrnId` values again and repeat the rule for included deliveries. The mapper has both lists at hand, so it is the right place. I return deliveries rather than a Boolean or a count, because the caller then knows which order to name and can still use `isEmpty` or `size`.

The matching needs some care when several pickup details share an `orderDrnId`. In `withoutReadyTime` a delivery counts as undated only when no detail with its `orderDrnId` has a non-null `orderReadyAt`. One dated detail is enough, even if another with the same id is null. This fits the stop's own time, which is drawn from every matching detail, so a delivery cannot supply the stop's time and also be listed as undated. The helper filters `deliveries`, so the list keeps that order and never names an order that was left out as unaccepted.

An empty stop needs no special case. With no deliveries the list is empty, so the option withholds nothing, and the ready time is null anyway because there is no included delivery to take one from. If every included order is undated, the time is null with the option on or off, and the list equals `deliveries`. A caller with the option on can thus tell a partly dated stop from a wholly undated one by comparing the two lists.

The new property of `PickupStopInfo` also goes last and defaults to an empty list, so any code that builds the class itself still compiles. One effect does remain: it is a data class, so the property takes part in equality. A test that compares a whole mapped result with a hand-built one would notice an undated delivery; I still have to check whether any does. The comments need attention too, since the one on ready times describes a rule that no longer holds in every mode, and the file header lists what the included deliveries determine.

Tests should pin the A and B example with the option off and on, including the contents of the list each time. A stop with both orders dated should give the later string and an empty list in both modes. A third case should give one order two pickup details, one dated and one null, and expect that order to stay out of the list. A last one should leave an unaccepted, undated order out of the included deliveries and check that it does not hold back the time when the option is on.

@@ -3,7 +3,8 @@
  * detail that has the same orderDrnId and mapped to a Delivery by DeliveryMapper. Each Delivery
  * goes into the full list and, when filtering is on and the order has no acceptedAt, into the
  * unaccepted list. The included deliveries then decide whether an empty stop is logged or thrown,
- * and set the journey type and the ready time.
+ * and set the journey type, the ready time and the list of deliveries that have no ready time yet.
+ * A caller can ask for the stop's ready time to be withheld until every included delivery has one.
  */
 package app.delivery.flow
 
@@ -28,7 +29,12 @@
         val journeyType: JourneyType,
         val orderReadyAt: String?,
         val unacceptedDeliveries: List<Delivery>,
-        val deliveries: List<Delivery>
+        val deliveries: List<Delivery>,
+        /**
+         * The entries of deliveries, in the same order, whose order has no ready time yet. While
+         * this is not empty, a non-null orderReadyAt covers only part of the stop.
+         */
+        val deliveriesWithoutReadyTime: List<Delivery> = emptyList()
     )
 
     /**
@@ -40,7 +46,10 @@
         pickupOrders: List<ApiPickupOrderDetailsV5>,
         filterAcceptedDeliveries: Boolean,
         tag: String,
-        allowOnlyUnacceptedDeliveries: Boolean
+        allowOnlyUnacceptedDeliveries: Boolean,
+        // When true, orderReadyAt is null as long as any included delivery has no ready time;
+        // when false, the latest known time is returned even if others are missing.
+        requireAllReadyTimes: Boolean = false
     ): PickupStopInfo {
         val allDeliveries = mutableListOf<Delivery>()
         val unacceptedDeliveries = mutableListOf<Delivery>()
@@ -112,7 +121,8 @@
         /**
          * Ready times come only from included deliveries; the latest parsed time wins but its raw
          * string is returned, so ready times of 12:05 and 12:20 yield the 12:20 string, and
-         * all-null times give null.
+         * all-null times give null. A time that is missing for only some of the deliveries is
+         * skipped here; requireAllReadyTimes is applied further down.
          */
         val readyDeliveries =
             pickupOrders.filter { pickupOrder ->
@@ -132,11 +142,19 @@
                 }
                 ?.orderReadyAt
 
+        /**
+         * The list is filled whether or not all times are required, so a caller that accepts a
+         * partial ready time can still see which orders it leaves out.
+         */
+        val deliveriesWithoutReadyTime = deliveries.withoutReadyTime(pickupOrders)
+        val withholdReadyAt = requireAllReadyTimes && deliveriesWithoutReadyTime.isNotEmpty()
+
         return PickupStopInfo(
             journeyType = pickupJourneyType,
-            orderReadyAt = orderReadyAt,
+            orderReadyAt = if (withholdReadyAt) null else orderReadyAt,
             unacceptedDeliveries = unacceptedDeliveries,
-            deliveries = deliveries
+            deliveries = deliveries,
+            deliveriesWithoutReadyTime = deliveriesWithoutReadyTime
         )
     }
 
@@ -153,6 +171,21 @@
     }
 
     /**
+     * Keeps the deliveries for which no pickup detail with the same orderDrnId has an
+     * orderReadyAt. If several details share an orderDrnId, one with a ready time is enough.
+     */
+    private fun List<Delivery>.withoutReadyTime(
+        pickupOrders: List<ApiPickupOrderDetailsV5>
+    ): List<Delivery> {
+        return filter { delivery ->
+            pickupOrders.none { pickupOrder ->
+                pickupOrder.orderDrnId == delivery.orderDrnId &&
+                    pickupOrder.orderReadyAt != null
+            }
+        }
+    }
+
+    /**
      * With filtering off every delivery counts; with it on, only those whose isAccepted is true.
      */
     private fun Delivery.isIncluded(filterAcceptedDeliveries: Boolean): Boolean {
